When closing a filtered stream goes wrong, the caller can get the wrong exception. If a filter fails and closing one of the temporary buffers or streams, or the wrapped stream, then fails too, the cleanup error replaces the filter's error and the real cause is lost. A failed close of the held buffer also leaves the stream looking unfinished, so calling close again runs the filters a second time. The first failure should be what the caller sees, with later cleanup failures still attached to it, and a repeated close should never filter again.

The close method cleans up at several levels, and every level can throw. An intermediate filter writes through bufferOutput, which is closed in a finally block. A new buffer is closed in the catch for buffer1, positionedinputstream is closed in another finally, the held currentStream is closed in the catch for failure, and the wrapped stream is closed in the outermost finally. Java discards a pending exception when a finally or catch block throws a new one, so any of these five closes can erase the error that started the unwinding.

The second problem is ordering. Both the failure path and the success path call this.currentStream.close() first and set the field to null only afterwards. If that close throws, the assignment never happens. The comment there promises that a repeated close returns early instead of filtering again, but the early return tests currentStream for null, so the promise breaks exactly when the buffer fails to close.

Take a filter at index 0 that throws an IOException with the text "bad data", and a held buffer whose close then throws "disk". With the present lines the caller gets "disk", "bad data" is gone, and currentStream is still set, so a second close passes the null check and runs the filters again. With the new lines the caller gets "bad data" with "disk" among its suppressed exceptions, currentStream is null, and a second close goes straight to super.close().

Now take filters that all succeed while the held buffer still throws "disk" on close. Today that exception comes out and the field stays set, so another close filters again over a buffer that has already been through one. Afterwards "disk" still comes out, because a failed close on a good run deserves reporting, but the field is already null. If the wrapped stream also fails to close in that run, its exception is attached to "disk" rather than replacing it.

For bufferOutput, try-with-resources gives precisely the behaviour I want. BaseStream is accepted by the FilterOutputStream constructor, so it is an OutputStream and therefore closeable. Elsewhere I write the catch out by hand with addSuppressed. StreamBuffer and PositionedInputStream probably implement Closeable too, but nothing here depends on it, and I prefer not to rest compilation on a guess. Swallowing the cleanup errors would be shorter, but it would hide a storage problem that someone may need to see.

The outermost finally has to become a catch followed by a plain super.close(), since a finally block has no hold on the exception in flight. That affects the early return, which today relies on the finally to close the wrapped stream. I move the null check ahead of the try and let it call super.close() itself. Keeping it inside would mean that a failing super.close() lands in the new catch and is called a second time. I keep super.close() rather than closing the wrapped stream directly, so whatever the library does about repeated closes stays as it is.

The order of closing does not move: bufferOutput before its buffer takes over, the old buffer before positionedinputstream, and the held buffer before the wrapped stream. Nor does a run with a single failure report anything different, because with one exception there is nothing to attach. The visible difference for callers is which exception arrives when two or more occur, plus the suppressed ones it carries. One limit remains: addSuppressed refuses an exception that is asked to suppress itself, which would need a stream to rethrow the very same object on close; try-with-resources shares that limit, and I accept it.

Tests should use a filter that throws and closeable parts that throw on close, and check that the filter's exception arrives with the cleanup failures attached. One case should fail only the held buffer, call close twice and count filter invocations, expecting no more after the first call. Another should fail both the filter and the wrapped stream. A last one with no filters should confirm that the wrapped stream is still closed and that its own exception still comes through.

@@ -86,13 +86,15 @@
 
     @Override
     public final void close() throws IOException {
+        // With no filters, or on a second close, nothing is filtered, and only the wrapped stream
+        // is closed.
+        if (this.currentStream == null) {
+            super.close();
+            return;
+        }
+
         try {
             ArrayList tostorefiles = this.filters;
-            // With no filters, or on a second close, nothing is filtered, and the finally block
-            // still closes the wrapped stream.
-            if (this.currentStream == null) {
-                return;
-            }
 
             try {
                 // Filters run from the end of the list. With filters [A, B], B reads the raw bytes
@@ -113,18 +115,15 @@
                             streamtransformer.write(positionedinputstream, this.out, params);
                         } else {
                             // Intermediate filters write into a fresh buffer. bufferOutput is
-                            // closed in finally whether or not the filter throws.
+                            // closed whether or not the filter throws.
                             StreamBuffer buffer = new StreamBuffer(context);
                             StreamBuffer oldstream;
                             try {
-                                BaseStream bufferOutput = new BaseStream(buffer, 0);
-                                try {
+                                try (BaseStream bufferOutput = new BaseStream(buffer, 0)) {
                                     StreamTransformer streamtransformer = (StreamTransformer) tostorefiles.get(i);
                                     FilterParams params = new FilterParams();
                                     params.entries = this.settings.entries;
                                     streamtransformer.write(positionedinputstream, bufferOutput, params);
-                                } finally {
-                                    bufferOutput.close();
                                 }
 
                                 // The new buffer becomes currentStream before the old one is
@@ -134,31 +133,52 @@
                             } catch (Throwable buffer1) {
                                 // If the filter fails, the new buffer is closed and currentStream
                                 // still holds the previous input, which the outer catch closes.
-                                buffer.close();
+                                try {
+                                    buffer.close();
+                                } catch (Throwable closeFailure) {
+                                    buffer1.addSuppressed(closeFailure);
+                                }
                                 throw buffer1;
                             }
                             oldstream.close();
                         }
-                    } finally {
-                        positionedinputstream.close();
+                    } catch (Throwable filterFailure) {
+                        try {
+                            positionedinputstream.close();
+                        } catch (Throwable closeFailure) {
+                            filterFailure.addSuppressed(closeFailure);
+                        }
+                        throw filterFailure;
                     }
+                    positionedinputstream.close();
 
                     --i;
                 }
             } catch (Throwable failure) {
-                // On failure, the held buffer is closed and dropped, so a repeated close returns
-                // early instead of filtering again.
-                this.currentStream.close();
+                // On failure, the held buffer is dropped before it is closed, so a repeated close
+                // returns early instead of filtering again, even if closing the buffer fails.
+                StreamBuffer held = this.currentStream;
                 this.currentStream = null;
+                try {
+                    held.close();
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
                 throw failure;
             }
-            this.currentStream.close();
+            StreamBuffer held = this.currentStream;
             this.currentStream = null;
-        } finally {
-            // The wrapped stream is closed on every path, including the early return and a
-            // rethrown failure.
-            super.close();
+            held.close();
+        } catch (Throwable failure) {
+            // The wrapped stream is closed after a failure too, without hiding that failure.
+            try {
+                super.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
+        super.close();
 
     }
 
